The business screen lists its tab labels in one place and its page count and pages in another. Adding or renaming a tab means touching several spots by hand, and missing one leaves tabs and pages out of step. The labels and count should come from one list.

Today onCreate calls tabLayout.addTab twice with the literals "OverView" and "Contact". It then builds DetailAdapter from tabLayout.getTabCount(). So the tab strip decides how many pages exist, while the adapter's getItem switch decides what those pages are. Nothing ties a label to its page. The adapter also has no getPageTitle, so it cannot say what its own pages are called. The existing comment already warns that a tab without a matching getItem case yields a null fragment. That shows how fragile the current split is.

I want the labels to live in one array, TAB_TITLES, on the activity. It has to sit on the activity because DetailAdapter is a non-static inner class and cannot hold a static array. The adapter is built with TAB_TITLES.length and answers getPageTitle from the array. onCreate then loops over adapter.getCount() and creates each tab from adapter.getPageTitle(i). I keep the DetailAdapter(FragmentManager, int) constructor so nothing relying on that signature breaks.

I considered TabLayout's helper that fills tabs from a pager adapter, but it is not called anywhere in this code. I would rather not lean on a library method whose presence in this version I have not checked. A plain loop over calls the file already makes is safer.

The order of setup shifts slightly. The adapter now exists before the tabs, and the tabs are added before setAdapter, so the pager still gets its adapter once and the two listeners are wired as before. With the current array the result is identical. The count is 2, tab 0 reads "OverView" and tab 1 reads "Contact", exactly what the two literal addTab calls produce now. The one observable difference is that DetailAdapter.getPageTitle(0) now returns "OverView" instead of the base class's null. Each array entry still needs a getItem case, and I move the existing warning comment to say so. A test should check two things. The tab count should equal the adapter count, and each tab's text should equal getPageTitle for the same position.

@@ -29,6 +29,9 @@
     Toolbar toolbar;
     String title;
 
+    // Labels of the pages, in page order; each needs a matching case in DetailAdapter.getItem.
+    static final String[] TAB_TITLES = {"OverView", "Contact"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +50,15 @@
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_business);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_business);
-        tabLayout.addTab(tabLayout.newTab().setText("OverView"));
-        tabLayout.addTab(tabLayout.newTab().setText("Contact"));
+
+        // The tabs are built from the adapter's own titles, so the tab strip and the pages come
+        // from one list. An entry in TAB_TITLES without a matching case in getItem would hand the
+        // pager a null fragment.
+        DetailAdapter adapter = new DetailAdapter(getSupportFragmentManager(), TAB_TITLES.length);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // The page count comes from the two tabs just added, so getItem is only asked for
-        // positions 0 and 1. A tab added without a matching case in getItem would hand the pager a
-        // null fragment.
-        DetailAdapter adapter = new DetailAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swiping updates the selected tab and selecting a tab moves the pager; without either
         // listener the two views drift apart.
@@ -98,5 +102,10 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
     }
 }
